The daily report screen only knows the day it was opened on. If it stays open in the background past midnight, coming back still shows yesterday as today in the month calendar, next to yesterday's figures. Returning to the screen on a different day should bring the calendar and the report data up to the new day, while returning on the same day should reload neither. The calendar must lay out correctly whichever week the new day falls in. That includes the Monday of the grid's last week, which today is laid out as a mid-month day with an empty strip below it.

The gap is in onResume. It notes the elapsed time for the usage report and asks dailyCard to refresh its day target, and that is all. The operation card therefore keeps up when the user returns, but the calendar does not. The grid is built by loadWeekData, which reads the clock inside the task and never records which day it worked for. Nothing can later tell that the strips on screen belong to yesterday.

What makes this visible is that the grid bakes today into the models. The background step takes today's DAY_OF_YEAR, and the row containing today gets its own strip. A screen opened on a Tuesday and resumed on Wednesday still treats Tuesday as today. If the gap crosses a month end, the whole grid is for the wrong month.

I record the day a load is for as a yyyy-MM-dd string when loadWeekData starts, and compare it in onResume. A full date is safer than a day-of-month or day-of-year number, since those repeat across months or years. It also follows the format the task already uses for its grid dates. Any difference triggers a reload, not only a later date, so a clock set back by hand is covered too.

On a mismatch I run both the presenter's loadData and loadWeekData. Refreshing only the calendar would put a new today beside yesterday's steps and date, which is arguably worse than a page that is consistently old. I call loadData directly rather than going back through loadIntentSource, because that method also deals with the launch source and should not count a resume as another launch. Whether the presenter tolerates a second loadData on the same instance still has to be checked; it probably does, as it fills the view through plain show and hide calls.

The alternative is to rebuild on every resume with no comparison. That is simpler, but it repeats the record query and resets the strips each time the user switches apps, and it loads twice on first opening, because a resume follows creation. With the recorded day, the first resume finds the same date and does nothing. A broadcast for the date change would also update a page being watched at midnight, but it needs registration and teardown for a rare case, so I leave it out.

For the recorded day to be trustworthy, the task must build for that same instant. At present it reads the clock afresh for today, for the start of the month, for the end of the month and for the two neighbouring month lengths. Each reading is a separate call, so a build running across midnight on the last day of a month can take today from one month and the grid from the next. I take one reading in loadWeekData and use it in all of those spots, which ties the recorded day and the grid together.

A reload can also start while an earlier build is still running. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, and that check happens on the main thread, so cancelling the previous loadTask before starting a new one is enough to stop an old grid from overwriting the new one. Cancelling a task that has already finished has no effect, so the ordinary overnight case costs nothing.

The layout step is the larger part, because it assumes it runs once. When today is in the first row it hides otherDateView, and when today is in the last row it hides firstDateView, but no branch makes a strip visible again. If the page is laid out in the last week and then resumed early in the next month, the first-row branch would put the current week into a strip that is still gone. Every strip that receives rows therefore has to be shown explicitly.

There is also a wrong bound in that step. The last-row test is curPos > size - 7, which misses the Monday of that row. Take a 35-day grid whose month starts on a Wednesday: the 27th is a Monday at index 28, and 28 > 28 is false. The middle branch then runs with curLine equal to 5, gives 28 days to firstDateView and 7 to centerDateView, and hands otherDateView an empty list. From Tuesday, index 29, the last-row layout applies as intended. Rolling from Sunday to Monday is exactly what a reload does, so I want this settled at the same time.

I work with a zero-based row instead, curPos / 7, and compare it with 0 and lines - 1. For index 28 that gives row 4 of 5, so centerDateView takes the first 28 days collapsed, otherDateView takes the last week open, and firstDateView is hidden. For an ordinary day such as the 15th, index 16, the old arithmetic gives curLine 3 and a split of 14, 7 and 14 days. The new one gives row 2 and the same 14, 7 and 14.

The three branches each repeat the same sequence for each strip: collect models, convert 30dp per row to pixels, set the layout height to that value or to 0, pass the full height to setViewHeight and hand over the list. I move that into one helper that takes a row range and whether the strip is open, since adding visibility handling to seven near copies invites mistakes. The rounding stays as it is, so one row at density 2.75 is still 83 pixels. The mapping of rows to strips also stays, because the three views may well be styled differently in the layout.

Some strips currently get setWalkDates twice with the same list, once before and once after the height is set, while others get it only once, afterwards. I keep the single call after the height. The double call also suggests that setWalkDates replaces its content rather than appending to it, which a reload relies on; that deserves a quick check in SportWalkDateView. The helper copies each range into a new ArrayList, as the present code does, so no strip holds a view onto the shared list.

If starting the task fails, the existing catch still logs it and the strips keep what they had. The day is recorded before the attempt, so the next resume on the same day does not try again. I accept that, because it matches today's behaviour, where a failed start is not retried either. A reload also returns the strips to their collapsed heights, which seems right when the current week may have moved to another row.

A test should pin down the resume decision first: a resume on the recorded day starts no load, and a resume on another day runs the presenter load and the calendar load once each. For the layout, the cases worth fixing are a day in the first row, a middle row, and the last row on both its Monday and its Sunday, each checked for how many days every strip holds and which strip is gone. One more case should lay out a last-row day and then a first-row day on the same activity, and check that firstDateView is visible again and otherDateView is hidden.

@@ -4,7 +4,8 @@
  * view it creates a RunDailyPresenter. initView finds every widget before loadIntentSource asks
  * the presenter to load, so the IRunDailyView show and hide methods have fields to write into. At
  * the same time loadWeekData builds the calendar as a WeekInfo on a background executor, then
- * splits its rows across three SportWalkDateView strips on the main thread. Resume and destroy
+ * splits its rows across three SportWalkDateView strips on the main thread. A resume on another
+ * day than the one loaded runs the presenter load and the calendar again. Resume and destroy
  * time a usage report, and destroy also releases the date views and the operation card and cancels
  * the calendar task.
  */
@@ -114,17 +115,23 @@
     private View cycleRightLine;
 
     /**
-     * Three stacked calendar strips. The week task's onPostExecute normally puts the rows before
-     * today's row in the first, today's row in the centre and later rows in the other. When today
-     * is in the first or last row it shifts that split and hides one strip.
+     * Three stacked calendar strips. showWeekRows normally puts the rows before today's row in the
+     * first, today's row in the centre and later rows in the other. When today is in the first or
+     * last row it shifts that split and hides one strip.
      */
     private SportWalkDateView firstDateView;
     private SportWalkDateView centerDateView;
     private SportWalkDateView otherDateView;
     /**
-     * Calendar task started by loadWeekData; it is kept so onDestroy can cancel it.
+     * Calendar task started by loadWeekData; it is kept so that a newer load or onDestroy can
+     * cancel it.
      */
     private AsyncTask loadTask;
+    /**
+     * Day the latest loadWeekData call was made for, as yyyy-MM-dd. onResume compares it with the
+     * current day to notice that the screen was left open past midnight.
+     */
+    private String loadedDay;
 
     /**
      * Result of the calendar task's background step, read once by its onPostExecute. The grid runs
@@ -487,6 +494,14 @@
 
     // 按整周补齐本月日历，并标记每天是否达标
     public void loadWeekData() {
+        // The clock is read only once, so the recorded day and every part of the grid belong to
+        // the same day even if the task runs across midnight.
+        final long now = System.currentTimeMillis();
+        loadedDay = DateFormatUtils.format(new Date(now), "yyyy-MM-dd");
+        // A build that is still running for an earlier call must not fill the strips afterwards.
+        if (null != loadTask) {
+            loadTask.cancel(true);
+        }
         // Builds the calendar off the main thread and lays it out on the main thread. Any Error or
         // Exception raised while creating or starting the task, such as the executor rejecting it,
         // is logged, and this method then hands no dates to the strips.
@@ -497,12 +512,13 @@
                         // todayOfYear is read before the calendar is moved, so it is today's
                         // DAY_OF_YEAR.
                         Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(now);
                         WeekInfo item = new WeekInfo();
                         int todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                         item.todayOfYear = todayOfYear;
                         //获取当前月份开始的时间
                         calendar.clear();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        calendar.setTimeInMillis(now);
                         // Starts from the 1st of this month. If that is not a Monday, the code
                         // steps back into the previous month to reach the Monday that opens its
                         // week.
@@ -536,7 +552,7 @@
                         item.startDate = startDate;
                         //获取当前月份结束的时间
                         calendar.clear();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        calendar.setTimeInMillis(now);
                         calendar.set(Calendar.DATE, 1);
                         // roll changes the date without carrying into the month field, so rolling
                         // day 1 back by one wraps to this month's last day, e.g. the 31st.
@@ -562,7 +578,7 @@
                         item.monthEndDay = endDay;
                         //获取上月最后一天的日子
                         calendar.clear();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        calendar.setTimeInMillis(now);
                         // The month step from today's date is clamped into the previous month when
                         // needed, and getActualMaximum then gives that month's length.
                         calendar.add(Calendar.MONTH, -1);
@@ -570,7 +586,7 @@
                         item.prevMonthDays = calendar.get(Calendar.DATE);
                         //获取下月最后一天的日子
                         calendar.clear();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        calendar.setTimeInMillis(now);
                         // The same approach gives the following month's length, e.g. 29 when next
                         // month is a leap February.
                         calendar.add(Calendar.MONTH, 1);
@@ -661,114 +677,14 @@
                         onPostExecute(item);
                     }
 
-                    // Runs on the main thread and takes rows from the front of walkDates with
-                    // remove(0). In every branch the counts add up to the whole grid, so the list
-                    // ends empty.
+                    // Runs on the main thread. A task cancelled by a newer load or by onDestroy
+                    // does not get here.
                     protected void onPostExecute(WeekInfo result) {
                         super.onPostExecute(result);
                         // lines is the number of weeks in the grid, e.g. 5 for 35 days.
                         int lines = result.walkDates.size() / 7;
                         LogUtils.debug(TAG, "parse lines " + lines + " curPos " + result.curPos);
-                        // Today in the first row: that row goes to firstDateView at 30dp and every
-                        // later row to centerDateView. That strip gets layout height 0, while
-                        // setViewHeight receives 30dp per row; otherDateView is hidden.
-                        if (result.curPos < 7) {
-                            //第一行
-                            List<WalkDateModel> list = new ArrayList<>();
-                            for (int i = 0; i < 7; i++) {
-                                list.add(result.walkDates.remove(0));
-                            }
-                            firstDateView.setWalkDates(list);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstDateView.getLayoutParams();
-                            // Converts dp to pixels and adds 0.5 before truncating, which rounds
-                            // to the nearest pixel: 30dp at density 2.75 is 82.5, plus 0.5 gives
-                            // 83.
-                            params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                                    getResources().getDisplayMetrics())+ 0.5);
-                            firstDateView.setLayoutParams(params);
-                            firstDateView.setViewHeight(params.height);
-                            firstDateView.setWalkDates(list);
-                            //other
-                            List<WalkDateModel> otherlist = new ArrayList<>();
-                            int size = result.walkDates.size();
-                            for (int i = 0; i < size; i++) {
-                                otherlist.add(result.walkDates.remove(0));
-                            }
-                            LinearLayout.LayoutParams otherParams = (LinearLayout.LayoutParams) centerDateView.getLayoutParams();
-                            otherParams.height = 0;
-                            centerDateView.setLayoutParams(otherParams);
-                            centerDateView.setViewHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * (lines - 1),
-                                    getResources().getDisplayMetrics())+ 0.5));
-                            centerDateView.setWalkDates(otherlist);
-                            otherDateView.setVisibility(View.GONE);
-                        } else if (result.curPos > (result.walkDates.size() - 7)) {
-                            List<WalkDateModel> list = new ArrayList<>();
-                            for (int i = 0; i < (lines - 1) * 7; i++) {
-                                list.add(result.walkDates.remove(0));
-                            }
-                            centerDateView.setWalkDates(list);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) centerDateView.getLayoutParams();
-                            params.height = 0;
-                            centerDateView.setLayoutParams(params);
-                            centerDateView.setViewHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * (lines - 1),
-                                    getResources().getDisplayMetrics())+ 0.5));
-                            centerDateView.setWalkDates(list);
-                            //other
-                            List<WalkDateModel> otherlist = new ArrayList<>();
-                            for (int i = 0; i < 7; i++) {
-                                otherlist.add(result.walkDates.remove(0));
-                            }
-                            LinearLayout.LayoutParams otherParams = (LinearLayout.LayoutParams) otherDateView.getLayoutParams();
-                            otherParams.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                                    getResources().getDisplayMetrics())+ 0.5);
-                            otherDateView.setLayoutParams(otherParams);
-                            otherDateView.setViewHeight(otherParams.height);
-                            otherDateView.setWalkDates(otherlist);
-                            firstDateView.setVisibility(View.GONE);
-                        } else {
-                            // curLine is today's 1-based row. In a 35-day grid, curPos 17 gives 24
-                            // / 7 = 3, so days 0–13 go to firstDateView, days 14–20 to
-                            // centerDateView and the remaining 14 (otherLine 2) to otherDateView.
-                            int curLine = (result.curPos + 7) / 7;
-                            List<WalkDateModel> list = new ArrayList<>();
-                            for (int i = 0; i < (curLine - 1) * 7; i++) {
-                                list.add(result.walkDates.remove(0));
-                            }
-                            firstDateView.setWalkDates(list);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstDateView.getLayoutParams();
-                            // Rows before today get layout height 0, and setViewHeight receives
-                            // their full height of 30dp per row; the rows after today are handled
-                            // the same way below.
-                            params.height = 0;
-                            firstDateView.setLayoutParams(params);
-                            firstDateView.setViewHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * (curLine - 1),
-                                    getResources().getDisplayMetrics())+ 0.5));
-                            firstDateView.setWalkDates(list);
-                            //center
-                            List<WalkDateModel> centerlist = new ArrayList<>();
-                            for (int i = 0; i < 7; i++) {
-                                centerlist.add(result.walkDates.remove(0));
-                            }
-                            LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) centerDateView.getLayoutParams();
-                            centerParams.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                                    getResources().getDisplayMetrics())+ 0.5);
-                            centerDateView.setLayoutParams(centerParams);
-                            centerDateView.setViewHeight(centerParams.height);
-                            centerDateView.setWalkDates(centerlist);
-                            //第3行
-                            int otherLine = result.walkDates.size() / 7;
-                            List<WalkDateModel> otherList = new ArrayList<>();
-                            LogUtils.debug(TAG, "three lines " + otherLine + " " + result.walkDates.size());
-                            for (int i = 0; i < otherLine * 7; i++) {
-                                otherList.add(result.walkDates.remove(0));
-                            }
-                            LinearLayout.LayoutParams otherParams = (LinearLayout.LayoutParams) otherDateView.getLayoutParams();
-                            otherParams.height = 0;
-                            otherDateView.setLayoutParams(otherParams);
-                            otherDateView.setViewHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * otherLine,
-                                    getResources().getDisplayMetrics())+ 0.5));
-                            otherDateView.setWalkDates(otherList);
-                        }
+                        showWeekRows(result.walkDates, result.curPos / 7, lines);
                     }
                 };
             // The task runs on the app's shared task executor rather than AsyncTask's default
@@ -778,6 +694,54 @@
             LogUtils.error(TAG, "AsyncTask execute error:"+ e.getMessage());
         }
 
+    }
+
+    /**
+     * Splits the calendar rows across the three strips. curLine is today's 0-based row and lines
+     * the number of rows. Today's row is always open and the other rows are collapsed. It can run
+     * again for a later day, so each branch decides the visibility of all three strips.
+     */
+    private void showWeekRows(List<WalkDateModel> walkDates, int curLine, int lines) {
+        if (curLine == 0) {
+            //第一行
+            fillDateView(firstDateView, walkDates, 0, 1, true);
+            fillDateView(centerDateView, walkDates, 1, lines, false);
+            otherDateView.setVisibility(View.GONE);
+        } else if (curLine == lines - 1) {
+            //最后一行
+            firstDateView.setVisibility(View.GONE);
+            fillDateView(centerDateView, walkDates, 0, curLine, false);
+            fillDateView(otherDateView, walkDates, curLine, lines, true);
+        } else {
+            // In a 35-day grid, curLine 2 sends days 0–13 to firstDateView, days 14–20 to
+            // centerDateView and the remaining 14 (otherLine 2) to otherDateView.
+            int otherLine = lines - curLine - 1;
+            LogUtils.debug(TAG, "three lines " + otherLine + " " + otherLine * 7);
+            fillDateView(firstDateView, walkDates, 0, curLine, false);
+            fillDateView(centerDateView, walkDates, curLine, curLine + 1, true);
+            fillDateView(otherDateView, walkDates, curLine + 1, lines, false);
+        }
+    }
+
+    /**
+     * Shows the rows from fromLine up to but not including toLine in one strip. An open strip is
+     * laid out at its full height of 30dp per row. A collapsed one gets layout height 0, while
+     * setViewHeight still receives the full height.
+     */
+    private void fillDateView(SportWalkDateView dateView, List<WalkDateModel> walkDates, int fromLine,
+            int toLine, boolean open) {
+        List<WalkDateModel> list = new ArrayList<>(walkDates.subList(fromLine * 7, toLine * 7));
+        // Converts dp to pixels and adds 0.5 before truncating, which rounds to the nearest pixel:
+        // 30dp at density 2.75 is 82.5, plus 0.5 gives 83.
+        int viewHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * (toLine - fromLine),
+                getResources().getDisplayMetrics())+ 0.5);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+        params.height = open ? viewHeight : 0;
+        dateView.setLayoutParams(params);
+        dateView.setViewHeight(viewHeight);
+        dateView.setWalkDates(list);
+        // An earlier day may have hidden this strip.
+        dateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -808,6 +772,14 @@
         // The operation card refreshes its day target every time the screen returns to the
         // foreground.
         dailyCard.updateDayTarget();
+        // The first resume normally finds the day that was just loaded. After midnight the report
+        // and the calendar still show the old day, so both are loaded again.
+        String today = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+        if (!TextUtils.equals(loadedDay, today)) {
+            LogUtils.debug(TAG, "day changed from " + loadedDay + " to " + today);
+            ((RunDailyPresenter) presenter).loadData();
+            loadWeekData();
+        }
     }
     @Override
     protected void onStop(){
